The center-crop decision can only be made against the whole screen. A video shown in a smaller area, such as a list card or one half of a split window, gets an answer based on the wrong width, height and margin, so it may be cropped when it should not be, or left with bars. Let callers ask the same question, for raw sizes and for a video card, about a view of a given pixel size. The tolerated shortfall should shrink with the view, videos wider than the view should be scaled down to it, and a view without a size should never crop. Existing screen-based answers must stay as they are.

The crop decision in shouldCenterCrop takes only the video's width and height. Everything it compares them with comes from getScreenWidth(), getScreenHeight() and OFFSET, so the answer is only right for a player that fills the screen. shouldVideoCenterCrop reads the two sizes from an IVideoCardInfo and passes them on, so it has the same limit. The three-argument getScaledHeight already accepts a viewWidth, which means the scaling step can describe a smaller view while the decision built on it cannot.

That matters because this code also serves lists. The feed assigns a HatchAppVideoView to focusListVideoPlayer and takes its mute state from isMuteInList, and a player inside a list item is probably often smaller than the screen. A caller in that position either accepts the screen answer or has to repeat the comparison itself, and OFFSET is private, so it cannot even reuse the margin.

Two examples show the error, assuming a 1080 x 1920 screen and 3 px per dp, which makes OFFSET 564. A 360 x 360 video scales to a height of 1080 on the screen, which is 840 short, so the present answer is false. In a 540 x 540 view the same video scales to exactly 540 and fills the view, so the new answer is true. In the other direction, a 720 x 1280 video scales to 1920 on the screen and gives true. In a 540 x 1920 half window it scales to only 960, which is 960 short, and the new answer is false.

I add overloads that take viewWidth and viewHeight ahead of the video, in the order the three-argument getScaledHeight already uses. The alternative is to give the existing functions extra parameters with default values. That would change their compiled signatures and break any Java caller, and a default for the view height would make it easy to pass a width and silently keep the screen height. Separate overloads leave the existing signatures untouched and require both dimensions together.

The margin needs its own treatment. OFFSET is a sensible allowance against a full screen, but 564 px is more than the whole height of a 540 px view, so applying it unchanged would crop every portrait or square video there. cropMarginFor therefore scales OFFSET by viewHeight over the screen height, so the 540 px view tolerates about 159 px. I considered letting the caller supply the margin, but a fifth Float next to four others is easy to put in the wrong position, and each caller would have to invent a value.

Videos wider than their target also need a decision. The screen rule scales only videos narrower than the screen and compares the raw height of the others. Small views meet wider videos all the time, and the raw height misleads there: a 1080 x 1200 video in a 540 x 960 view has a raw height above 960, yet it is displayed 600 px high. The view overload always calls getScaledHeight, whose formula shrinks as well as it enlarges. The result is 360 short against a margin of 282, so the answer is false.

This is also why the screen version does not simply delegate to the new overload with the screen's dimensions. Its answers for videos wider than the screen would shift, and its two branches differ at the exact margin, because one compares with < OFFSET and the other with <= OFFSET. Existing callers should get the results they get today, so I leave those comparisons alone. The consequence is that a view as large as the screen can get a different answer from the screen version for a wider video, and the comments should make the two rules clear.

What both versions share is the refusal to crop landscape or non-positive sizes. I move that test into isCroppableSize as the plain negation of the present condition, so the screen version rejects the same inputs as before. Reading the card sizes is shared through checkCardSize, which still returns false for a null video or a missing width or height. It is inline and private, so it adds neither public surface nor a lambda allocation.

A view that has not been laid out yet reports a width and height of 0. Without a check, the scaled height and the margin would both be 0 for a view of that size, and the comparison would answer true. The overload returns false for a non-positive view dimension instead, which means a caller has to ask again once the view has its real size.

Tests should pin the 360 x 360 and 720 x 1280 examples for both the screen and the view, and the 1080 x 1200 video that has to be scaled down. They should also cover a zero-sized view, a landscape video in a landscape view, and a card with a missing height. For the screen version, a case at exactly OFFSET short in each branch would guard the existing difference between the two comparisons.

@@ -2,8 +2,8 @@
  * Holds shared list-video playback state, plus helpers that ask before playing on mobile data and
  * decide whether a video frame should be center-cropped. checkNetworkDialog reads and sets the
  * VideoPlayerManager flag, so after one approval it stops asking for the rest of the process. The
- * sizing helpers scale a video's width to the screen width and compare the resulting height with
- * the screen height.
+ * sizing helpers scale a video's width to the screen width, or to the width of a given view, and
+ * compare the resulting height with the height of that screen or view.
  */
 package com.baidu.upup.ui.templates
 
@@ -41,6 +41,14 @@
  * video may fall and still be cropped.
  */
 private val OFFSET = dp2px(94) * 2
+
+/**
+ * The share of OFFSET that applies to a view of the given height. A view half as high as the
+ * screen tolerates half the margin.
+ */
+private fun cropMarginFor(viewHeight: Float): Float =
+    OFFSET * viewHeight / getScreenHeight()
+
 fun checkNetworkDialog(context: Context, callback: (permitted: Boolean) -> Unit) {
     // The dialog appears only on a mobile connection before any approval; otherwise the callback
     // gets true at once. Cancel passes false without setting the flag, so the next call asks
@@ -72,24 +80,55 @@
 
 /**
  * Equals viewWidth * height / width. For example, a 360 x 640 video on a 1080 px view gives (1080
- * - 360) / 360 * 640 + 640 = 1920.
+ * - 360) / 360 * 640 + 640 = 1920. A video wider than the view shrinks by the same formula: 1080 x
+ * 1200 on a 540 px view gives 600.
  */
 fun getScaledHeight(viewWidth: Float, width: Float, height: Float): Float =
     (viewWidth - width) / width * height + height
 
 /**
- * Landscape or non-positive sizes are never cropped. Videos narrower than the screen are first
- * scaled to screen width; wider or equal ones use their raw height.
+ * Landscape or non-positive sizes are never cropped, whether on the screen or in a smaller view.
+ */
+private fun isCroppableSize(width: Float, height: Float): Boolean =
+    !(width > height || width <= 0f || height <= 0f)
+
+/**
+ * Decides for a video that fills the screen. Videos narrower than the screen are first scaled to
+ * screen width; wider or equal ones use their raw height.
  */
 fun shouldCenterCrop(width: Float, height: Float): Boolean =
-    if (width > height || width <= 0f || height <= 0f) false else if (width < getScreenWidth()) getScaledHeight(width, height) >= getScreenHeight() || getScreenHeight() - getScaledHeight(
+    if (!isCroppableSize(width, height)) false else if (width < getScreenWidth()) getScaledHeight(width, height) >= getScreenHeight() || getScreenHeight() - getScaledHeight(
         width,
         height
     ) < OFFSET else height >= getScreenHeight() || getScreenHeight() - height <= OFFSET
 
-fun shouldVideoCenterCrop(video: IVideoCardInfo?): Boolean {
+/**
+ * Decides for a video shown in a view of the given pixel size. Every video is scaled to the view
+ * width, also one that is wider than the view. A view that has no size yet never crops.
+ */
+fun shouldCenterCrop(viewWidth: Float, viewHeight: Float, width: Float, height: Float): Boolean {
+    if (viewWidth <= 0f || viewHeight <= 0f || !isCroppableSize(width, height)) return false
+    // A scaled video higher than the view gives a negative shortfall, which is within the margin.
+    return viewHeight - getScaledHeight(viewWidth, width, height) <= cropMarginFor(viewHeight)
+}
+
+fun shouldVideoCenterCrop(video: IVideoCardInfo?): Boolean =
+    checkCardSize(video) { width, height -> shouldCenterCrop(width, height) }
+
+/**
+ * Same decision for a video card shown in a view of the given pixel size.
+ */
+fun shouldVideoCenterCrop(viewWidth: Float, viewHeight: Float, video: IVideoCardInfo?): Boolean =
+    checkCardSize(video) { width, height ->
+        shouldCenterCrop(viewWidth, viewHeight, width, height)
+    }
+
+private inline fun checkCardSize(
+    video: IVideoCardInfo?,
+    check: (width: Float, height: Float) -> Boolean
+): Boolean {
     // A null video or a missing width or height returns false.
     val width = video?.videoCardWidth?.toFloat() ?: return false
     val height = video?.videoCardHeight?.toFloat() ?: return false
-    return shouldCenterCrop(width, height)
+    return check(width, height)
 }
